Loading a large image with only one bound set, such as a maximum width, decodes it at full size and scales it down afterwards. The same happens whenever the two bounds differ a lot from the image's proportions, because sampling stops as soon as either side would drop below its bound. This wastes memory and risks running out of memory on big images. Sampling should go as far as it can while the result still reaches the fitted size. A bound of 0 or less, as a view that has not been laid out would report, should mean no limit, not a one-pixel or failed load.

Today decode reads the image bounds and then doubles the sample size while `opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight`. After that it computes a fit scale as the minimum of the two bound-to-size ratios and shrinks the bitmap with `createScaledBitmap` if that scale is below 1. The fit is set by the tighter side only. The sampling condition, though, needs both sides to stay at or above their own bounds. That is stricter than the fit needs.

The clearest case is a single bound. With `maxWidth(300)` and `maxHeight` left at `Integer.MAX_VALUE`, the height test can never pass, so sampling never happens. A 4000x3000 photo is then fully decoded before being scaled to 300x225. Mismatched proportions cause the same waste. A 1000x100 banner with bounds 300x300 fails the height test at once (50 is not at least 300), so the full 1000x100 is decoded. A 1000x800 image with bounds 300x600 fails at 500x400 because 400 is below 600, so again the full 1000x800 is decoded, although the fitted result is only 300x240.

The fitted result has scale min(maxWidth/w, maxHeight/h). A sampled image of w/s by h/s is large enough exactly when 1/s is at least that scale. That holds when s is at most the larger of w/maxWidth and h/maxHeight. In loop terms, one more halving is safe if either side still reaches its bound after it, because the side with the larger ratio is the limiting one and the other follows proportionally. So the right change is to turn the `&&` into `||`. Under the new condition the banner samples once to 500x50 and is then scaled by min(0.6, 6) = 0.6 to 300x30. The 300x600 case samples to 500x400 and scales by 0.6 to 300x240. The existing 1000x800 at 300x300 example still lands on sample 2: 500 passes on width, and at 250x200 both sides fail. The final bitmaps are the same as before in all these cases. Only the intermediate decode gets smaller.

I considered leaving the loop alone and adding a separate single-bound branch. That would only cover the `Integer.MAX_VALUE` case and leave the mismatched-proportion waste in place. The `||` form handles both with one rule and matches how the scale step already reasons. I also considered computing the sample straight from the ratios, but the halving loop is the pattern the file already uses, and it gives the power-of-two sizes that `inSampleSize` honours.

The `||` makes one edge sharper. A bound of 0 today leaves the width test always true. With `||`, a zero width alone, say with height unbounded, would keep doubling `sample` until it overflows to `Integer.MIN_VALUE`. Then `sample * 2` is 0 and the division throws, which the catch turns into onFailed. Even under the current code, `maxWidth(0)` with an unbounded height gives a scale of 0, and the `Math.max(1, ...)` clamps produce a 1x1 bitmap. Neither result is useful. The likely source of a 0 is a view measured before layout. So the setters will store `Integer.MAX_VALUE` for any value that is not positive, which is what "no limit" already means in this class. This is a behaviour change callers can notice, and the task names it. The factory calls in the manager never set bounds, so they are unaffected.

Once bounds are always at least 1, the loop terminates safely. With a positive bound, a failed bounds decode that leaves `outWidth` at -1 gives -1 / 2 = 0, which is below the bound, so no doubling happens. Real image sizes stop the loop long before `sample * 2` could overflow.

The field's Javadoc says "the sampling loop never doubles" for `Integer.MAX_VALUE`. That is now true only when both sides are unbounded, so it has to change. The comment above decode has to describe the new stopping rule. I will widen the worked example to show a case that now samples where it did not before. I will also add a line to the scale comment explaining that an unbounded side divides `Integer.MAX_VALUE` and so never limits the scale.

A test should pin down the decoded sample for 1000x800 at 300x600 (sample 2, final 300x240) and for 1000x100 at 300x300 (sample 2, final 300x30). It should check that width-only bounds on a 4000x3000 image sample down to 500x375 before scaling to 300x225. It should also check that `maxWidth(0)` behaves like an unbounded width and returns the image at full size.

@@ -22,8 +22,9 @@
   private int placeholder;
   private int error;
   /**
-   * Integer.MAX_VALUE means no limit: the sampling loop never doubles and the fit scale is at
-   * least 1.
+   * Integer.MAX_VALUE means no limit on that side, and the setters store it for any bound that is
+   * not positive. The sampling loop doubles while either bounded side stays at least its bound, so
+   * with both sides unbounded it never doubles and the fit scale is at least 1.
    */
   private int maxWidth = Integer.MAX_VALUE;
   private int maxHeight = Integer.MAX_VALUE;
@@ -50,13 +51,14 @@
     return this;
   }
 
+  // A bound of 0 or less, such as the width of a view that has not been laid out, means no limit.
   public ImageRequest maxWidth(int px) {
-    maxWidth = px;
+    maxWidth = px > 0 ? px : Integer.MAX_VALUE;
     return this;
   }
 
   public ImageRequest maxHeight(int px) {
-    maxHeight = px;
+    maxHeight = px > 0 ? px : Integer.MAX_VALUE;
     return this;
   }
 
@@ -103,15 +105,18 @@
     });
   }
 
-  // Samples down by powers of two while the image stays at least the bounds, then scales to fit.
+  // Samples down by powers of two while the sampled image stays at least as large as the fitted
+  // result, then scales to fit. The fit is limited by the tighter side, so a halving is safe as long
+  // as either bounded side still reaches its bound.
   private Bitmap decode(byte[] data) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     int sample = 1;
-    // Example: a 1000x800 image with bounds 300x300 passes at 500x400, fails at 250x200, so sample
-    // stays 2 and decodes 500x400.
-    while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+    // Example: a 1000x800 image with bounds 300x300 passes at 500x400 on width, fails at 250x200 on
+    // both sides, so sample stays 2 and decodes 500x400. With bounds 300x600 it also decodes 500x400
+    // instead of the full 1000x800, since the fitted result is only 300x240.
+    while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
       sample *= 2;
     }
     opts.inJustDecodeBounds = false;
@@ -121,7 +126,7 @@
       return null;
     }
     // Continuing, scale is min(300/500, 300/400) = 0.6, giving 300x240; each side is kept at least
-    // 1 pixel.
+    // 1 pixel. An unbounded side divides Integer.MAX_VALUE, so only the bounded side sets the scale.
     float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
     if (scale >= 1) {
       return bitmap;
